The status icon code in the battle overlay is hard to extend. The player panel and the enemy rows each have a switch with one nearly identical drawFrame call per status flag. The flag-to-frame mapping exists only in the case labels, and the strip's frame count is repeated as a divisor in every call. The box grids and the icon positions use separate magic numbers that must stay in step. Adding a buff means copying another case. The mapping should live in one readable place, with one drawing path shared by players and enemies. What appears on screen must not change.

Two places in this class draw status icons, and both do it by hand. The 4-argument stateKuang draws eight boxes in a loop. It then walks batt.players[batt.activePlayer].statusFlags and switches on the flag index. Each of the seven cases (0, 2, 3, 4, 6, 7, 8) calls MGPaintEngin.drawFrame on buff_Image with a hard-coded frame from 0 to 6. It computes x+i2%4*23 and y+i2/4*23, divides dsWorld.getWidth(buff_Image) by 7, and bumps i2. In npcXinXi the same happens for enemies with buff_Image1: flags 0, 2, 3 and 4 map to frames 0 to 3, the width is divided by 4, and a per-enemy counter array buff1 holds the slot.

The cases differ only in the frame number. The real information, which flag has which icon and which flags have none, is spread across case labels and literal arguments. The frame count of each strip is written into every call. To add an eighth player buff, a maintainer would have to add a case, pick the next frame number, and change all the /7 divisors together. Missing one would slice the strip wrongly for every icon. That is the weakness I want to remove.

The box grids add a second coupling. For the player, boxes are drawn at x+i%4*23, y+(i)%8/4*23 with size 21, and icons at the same pitch offset by 2. For enemies, paintUp draws four boxes at x+u1%4*19 along MGConfig.SH-19, and npcXinXi draws icons at g0*(MGConfig.SW/3)+buff1[g0]%4*19+2, MGConfig.SH-19+2. The icon column is derived a second time from g0 instead of reusing the x that paintUp received. Nothing in the code says these formulas belong together.

My plan is to describe each mapping as data. PLAYER_BUFF_FRAMES becomes {0,-1,1,2,3,-1,4,5,6}, indexed by status flag, where -1 means no icon. NPC_BUFF_FRAMES becomes {0,-1,1,2,3}. One private helper, drawStatusIcons, takes the flags, the table, the image id, the grid origin, the column count and the pitch. It walks the flags and draws the table's frame into the next free slot, filling left to right and then down. The frame width comes from the table itself: the strip holds as many frames as the highest entry plus one. That gives 7 for the player table and 4 for the enemy table, the same as the current divisors. With this, adding an icon means adding a frame to the strip and an entry to the table, and nothing else.

I also considered keeping the switches and only pulling the drawFrame call into a small method taking a frame number. That would remove the repeated arithmetic but still leave the mapping in case labels, which is the part that is hard to read and easy to get wrong. A full lookup table is shorter and says plainly that flags 1 and 5 have no player icon and flag 1 has no enemy icon.

For the boxes, a second helper, drawStatusBoxes, takes a grid origin, column and row counts, pitch and box size. It calls the existing 5-argument stateKuang for each cell. The player panel becomes drawStatusBoxes(g,x,y,4,2,23,21), and the enemy row in paintUp becomes drawStatusBoxes(g,x,MGConfig.SH-19,4,1,19,19). The old player expression (i)%8/4 equals i/4 for i from 0 to 7, so the helper's i/cols gives the same cells. The enemy loop's u1%4 over 0 to 3 is just u1, which the helper's i%cols reproduces.

The icon calls then use the same numbers as their boxes. The player calls drawStatusIcons with origin x+2, y+2, 4 columns and pitch 23, which is exactly the old x=x+2; y=y+2 followed by i2%4*23 and i2/4*23. In npcXinXi, the column x is already computed as g0*(MGConfig.SW/3) just above the paintUp call, so the icons use x+2 and MGConfig.SH-19+2 with 4 columns and pitch 19. The buff1 array and its comment about a fifth icon wrapping onto the first slot are no longer needed, because the slot is a local counter in the helper. The !ready condition stays around the call, so icons still appear only while the enemy is not ready. paintUp has still drawn the boxes earlier in the same loop iteration, so the icons still land on top of them.

The counter no longer wraps modulo 4. A fifth enemy icon would now go to a second row rather than over the first slot. With NPC_BUFF_FRAMES holding only four drawable entries, at most four icons can be set, so slot/4 is always 0 and the row never moves. The player grid has 8 boxes and the table has 7 drawable entries, so it never overflows either.

Two edge cases need care. The old enemy loop ran i<5 no matter how long flags was. The new loop runs while i is below both flags.length and the table length. For the flags arrays the game uses today, which are probably at least five long, the set of flags read is the same. A shorter array used to throw an out-of-bounds error and is now simply read to its end. Flags past the end of the table draw nothing, as the old switch did for player flags above 8. The frame width is now fetched once per call rather than once per drawn icon. This only matters if the images are not loaded, and AddImage's contract already rules out painting these panels before the final load step.

Here is an example. Take an active player with statusFlags[0] and statusFlags[6] set, and the panel at x=145. Today flag 0 draws frame 0 at 147 and flag 6 draws frame 4 at 147+23=170, both at y+2. With the table, flag 0 maps to 0 and goes to slot 0 at 147. Flag 6 maps to 4 and goes to slot 1 at 170. Both frames are one seventh of the strip wide. The output is identical.

For an enemy, take g0=1 with MGConfig.SW=240, so x=80, flags 2 and 4 set, and ready false. Today flag 2 draws frame 1 at 80+0+2=82 and flag 4 draws frame 3 at 80+19+2=101, both at MGConfig.SH-17. The new path maps 2 to 1 at 82 and 4 to 3 at 101, with the same y and a width of a quarter of buff_Image1. If ready is true, neither version draws any icon.

Several comments have to follow the change. The javadoc on the 4-argument stateKuang now points at PLAYER_BUFF_FRAMES but keeps the same facts about the grid and the mapping. The comment above the !ready block in npcXinXi now names NPC_BUFF_FRAMES instead of listing frames inline. The comment on the enemy box row keeps its offsets 0, 19, 38 and 57, which stay true. The tables get short doc comments explaining the -1 convention and the frame-count rule.

No caller sees a difference. The public signatures of stateKuang, paintUp and npcXinXi are unchanged. The unused width parameter of the 4-argument stateKuang stays, because the battle screen passes 0 for it. The new members are private. The images loaded in AddImage and released in Disp are untouched.

A test should pin the tables against the old switches. For every flag index from 0 to 8 for players and 0 to 4 for enemies, setting that single flag should give the same frame, position and frame width as before, and indices 1 and 5 (and 1 for enemies) should draw nothing. A test with several flags set should show slots filling left to right and wrapping to the second player row after four icons. frameCount should return 7 and 4 for the two tables, so the strip slicing cannot drift from the old divisors.

@@ -77,9 +77,6 @@
 	}
 	//绘制头像
 	public void npcXinXi(Graphics g,Npc[] up1){
-		 // buff1 counts the icons already drawn for each enemy. The slot is buff1%4*19, so a fifth
-		 // icon would land on the first slot.
-		 int[] buff1=new int[up1.length];
 		touKuang(g,0,panelY-5);
 		for(int g0=0;g0<up1.length;g0++){
 			String name=up1[g0].name;
@@ -90,31 +87,10 @@
 			int x=g0*(MGConfig.SW/3);
 			int y=260;
 			paintUp(g,name,hp,maxHp,x,y,g0);
-			// Status icons are drawn only while the enemy is not ready. Flag 1 has no icon; flags
-			// 0, 2, 3 and 4 map to frames 0 to 3 of the four-frame buff1 strip.
+			// Status icons are drawn only while the enemy is not ready, one per set flag, into the
+			// four boxes paintUp laid out along the bottom edge. NPC_BUFF_FRAMES picks the frame.
 			if(!up1[g0].ready){
-				for(int i=0;i<5;i++){
-					if(up1[g0].flags[i]){
-						switch(i){
-						case 0:
-							MGPaintEngin.drawFrame(buff_Image1,0,g0*(MGConfig.SW/3)+buff1[g0]%4*19+2,MGConfig.SH-19+2,dsWorld.getWidth(buff_Image1)/4,dsWorld.getHeight(buff_Image1),0,g);
-							buff1[g0]++;
-							break;
-						case 2:
-							MGPaintEngin.drawFrame(buff_Image1,1,g0*(MGConfig.SW/3)+buff1[g0]%4*19+2,MGConfig.SH-19+2,dsWorld.getWidth(buff_Image1)/4,dsWorld.getHeight(buff_Image1),0,g);
-							buff1[g0]++;
-							break;
-						case 3:
-							MGPaintEngin.drawFrame(buff_Image1,2,g0*(MGConfig.SW/3)+buff1[g0]%4*19+2, MGConfig.SH -19+2, dsWorld.getWidth(buff_Image1)/4, dsWorld.getHeight(buff_Image1), 0, g);
-							buff1[g0]++;
-							break;
-						case 4:
-							MGPaintEngin.drawFrame(buff_Image1,3,g0*(MGConfig.SW/3)+buff1[g0]%4*19+2, MGConfig.SH -19+2, dsWorld.getWidth(buff_Image1)/4, dsWorld.getHeight(buff_Image1), 0, g);
-							buff1[g0]++;
-							break;
-						}
-					 }
-				  }
+				drawStatusIcons(g,up1[g0].flags,NPC_BUFF_FRAMES,buff_Image1,x+2,MGConfig.SH-19+2,4,19);
 		       }
 		  }
 	  }
@@ -159,10 +135,8 @@
 		// num_Image is a strip of 14 equal glyph cells.
 		MGPaintEngin.drawMaxOrMinNum(g, hp,x+27,y+1+batt.fontHeight+4,getWidth(num_Image)/14,getHeight(num_Image),num_Image,maxHp);
 		//画状态框
-		for(int u1=0;u1<4;u1++){
-			// Four 19px boxes along the bottom edge, at offsets 0, 19, 38 and 57 from x.
-			stateKuang(g,x+u1%4*19,MGConfig.SH-19,19,19);
-		}
+		// Four 19px boxes along the bottom edge, at offsets 0, 19, 38 and 57 from x.
+		drawStatusBoxes(g,x,MGConfig.SH-19,4,1,19,19);
 	   }
 	
 	//头像移动
@@ -299,50 +273,12 @@
 	 }
 	 /**
 	  * Draws a 4×2 grid of 21px boxes on a 23px pitch, then fills it with icons from left to
-	  * right. Status flags 0, 2, 3, 4, 6, 7 and 8 map to frames 0 to 6 of the seven-frame buff
-	  * strip; flags 1 and 5 draw nothing.
+	  * right, one per set status flag. PLAYER_BUFF_FRAMES maps flags 0, 2, 3, 4, 6, 7 and 8 to
+	  * frames 0 to 6 of the seven-frame buff strip; flags 1 and 5 draw nothing.
 	  */
 	 public void stateKuang(Graphics g,int x,int y,int width){
-		 for(int i=0;i<8;i++){
-			 stateKuang(g,x+i%4*23,y+(i)%8/4*23,21,21);
-		 }
-		 int i2=0;
-		 x=x+2;
-		 y=y+2;
-		 for(int i1=0;i1<batt.players[batt.activePlayer].statusFlags.length;i1++){
-			 if(batt.players[batt.activePlayer].statusFlags[i1]){
-				 switch(i1){
-				 case 0:
-					 MGPaintEngin.drawFrame(buff_Image,0,x+i2%4*23,y+i2/4*23,dsWorld.getWidth(buff_Image)/7,dsWorld.getHeight(buff_Image),0,g);
-					 i2++;
-					 break;
-				 case 2:
-					 MGPaintEngin.drawFrame(buff_Image,1,x+i2%4*23,y+i2/4*23,dsWorld.getWidth(buff_Image)/7,dsWorld.getHeight(buff_Image),0,g);
-					 i2++;
-					 break;
-				 case 3:
-					 MGPaintEngin.drawFrame(buff_Image,2,x+i2%4*23,y+i2/4*23,dsWorld.getWidth(buff_Image)/7,dsWorld.getHeight(buff_Image),0,g);
-					 i2++;
-					 break;
-				 case 4:
-					 MGPaintEngin.drawFrame(buff_Image,3,x+i2%4*23,y+i2/4*23,dsWorld.getWidth(buff_Image)/7,dsWorld.getHeight(buff_Image),0,g);
-					 i2++;
-					 break;
-				 case 6:
-					 MGPaintEngin.drawFrame(buff_Image,4,x+i2%4*23,y+i2/4*23,dsWorld.getWidth(buff_Image)/7,dsWorld.getHeight(buff_Image),0,g);
-					 i2++;
-					 break;
-				 case 7:
-					 MGPaintEngin.drawFrame(buff_Image,5,x+i2%4*23,y+i2/4*23,dsWorld.getWidth(buff_Image)/7,dsWorld.getHeight(buff_Image),0,g);
-					 i2++;
-					 break;
-				 case 8:
-					 MGPaintEngin.drawFrame(buff_Image,6,x+i2%4*23,y+i2/4*23,dsWorld.getWidth(buff_Image)/7,dsWorld.getHeight(buff_Image),0,g);
-					 i2++;
-					 break;
-				 }
-			 }
-		 }
+		 drawStatusBoxes(g,x,y,4,2,23,21);
+		 drawStatusIcons(g,batt.players[batt.activePlayer].statusFlags,PLAYER_BUFF_FRAMES,buff_Image,x+2,y+2,4,23);
 	 }
 	//画一个黑底小框
 	public void stateKuang(Graphics g,int x,int y,int width,int height){
@@ -352,6 +288,45 @@
 		 g.setColor(0x664f32);
 		 g.drawRect(x+1, y+1, width-3, height-3);
 		}
+
+	/**
+	 * Draws cols×rows black boxes of the given size on the given pitch, row by row.
+	 */
+	private void drawStatusBoxes(Graphics g,int x,int y,int cols,int rows,int pitch,int size){
+		for(int i=0;i<cols*rows;i++){
+			stateKuang(g,x+i%cols*pitch,y+i/cols*pitch,size,size);
+		}
+	}
+
+	/**
+	 * Draws one icon per set flag into a grid of cols columns on the given pitch, filling slots
+	 * from left to right and then downwards. frames[i] is the strip frame for flag i, or -1 for a
+	 * flag without an icon; flags past the end of frames are ignored.
+	 */
+	private void drawStatusIcons(Graphics g,boolean[] flags,int[] frames,int image,int x,int y,int cols,int pitch){
+		int frameWidth=dsWorld.getWidth(image)/frameCount(frames);
+		int frameHeight=dsWorld.getHeight(image);
+		int slot=0;
+		for(int i=0;i<flags.length&&i<frames.length;i++){
+			if(flags[i]&&frames[i]>=0){
+				MGPaintEngin.drawFrame(image,frames[i],x+slot%cols*pitch,y+slot/cols*pitch,frameWidth,frameHeight,0,g);
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Number of equal frames in a strip described by a frame table: the highest entry plus one.
+	 */
+	private static int frameCount(int[] frames){
+		int count=0;
+		for(int i=0;i<frames.length;i++){
+			if(frames[i]+1>count){
+				count=frames[i]+1;
+			}
+		}
+		return count;
+	}
 
 	public void kuang(Graphics g,int x,int y,int width,int height){
 		 su.kuang(g,x,y, width, height,0xc64239, 0x9c3939);
@@ -457,6 +432,16 @@
 	private int xuankuang_Image1;
 	private int buff_Image;
 	private int buff_Image1;
+	/**
+	 * Frame in the buff strip for each player status flag, or -1 for no icon. The strip holds as
+	 * many equal frames as the highest entry plus one.
+	 */
+	private static final int[] PLAYER_BUFF_FRAMES={0,-1,1,2,3,-1,4,5,6};
+	/**
+	 * Frame in the buff1 strip for each enemy status flag, or -1 for no icon. The strip holds as
+	 * many equal frames as the highest entry plus one.
+	 */
+	private static final int[] NPC_BUFF_FRAMES={0,-1,1,2,3};
 	private int sha_image;
 	private int animFrame;
 	byte selectedIndex;
